A line's dashes can only be chosen today by a single preset number, so a caller who needs particular dash and gap lengths has no way to ask for them. Let a line style take a custom sequence of dash and gap lengths, given in multiples of the line width, and report the resulting lengths in the width's own units. Choosing a preset afterwards should drop the custom sequence. Sequences that cannot be drawn should be refused, and copies of a style should carry the custom dashes independently. Lines without custom dashes must behave as before.

The dash setting is one int. The field dashStyle starts at -1, setDashStyle stores whatever number it is given, and copy() carries that number across. Nothing beside it describes how long a dash or a gap is. A caller who wants a dash of three line widths followed by a gap of one width cannot say so; the closest thing on offer is some preset number, whose meaning is settled by whoever interprets it.

What is missing is therefore a second way to describe dashes, as data and not as a choice. I keep it in a new field, dashPattern, a double array holding alternating dash and gap lengths. It is null by default, so a style on which nobody sets a pattern holds the same preset as now. I considered reserving a special dashStyle number to mean custom, but setDashStyle accepts any int today, so any number I picked could already be in use by a caller, and its meaning would silently change.

The entries are multiples of the line width, not absolute lengths. Dashes are normally judged in proportion to the stroke, and a pattern in absolute units would look wrong as soon as the width changed. The cost is that somebody has to multiply by the width, and the style is the natural place because it holds both numbers. So getDashLengths returns the pattern already scaled by the stored width, computed at the moment of the call. Setting the width before or after the pattern then makes no difference to the result.

Take a new style, whose width is defaultWidth(), that is 25400. At present a call such as setDashStyle(2) stores 2, and that is the full extent of what can be expressed about dashes. With the new methods, setDashPattern with 3 and 1 makes getDashLengths return 76200 and 25400. If the stored width is later 50800, the same pattern yields 152400 and 50800 without being set again. If setDashStyle(2) is called after that, dashStyle is 2 and getDashLengths returns null.

That last step is a decision in its own right. Two settings that both describe dashes need a rule for which one counts, and the simplest rule for a caller is that the latest call wins. So setDashStyle clears the pattern, and setDashPattern replaces whatever pattern was there. I leave the dashStyle number untouched when a pattern is set, since I have no number that honestly stands for custom. A non-null answer from getDashLengths is the signal that the pattern applies. It also means that no separate method for clearing is needed.

Validation deserves care, because a bad dash array tends to fail far from where it was set. An odd number of entries is ambiguous: on the second repetition every dash would become a gap and the other way round. Some drawing libraries accept that as a feature, but here the contract is pairs of dash and gap, so I refuse it. A caller who wants the swapped effect can write the sequence out twice and get an even count with the same appearance.

Negative, infinite and NaN entries are refused too. NaN needs a deliberate form of the comparison, because a test for less than zero is false for NaN and would let it through. I check that the entry is not greater than or equal to zero, which catches negative values and NaN together, and test for infinity separately. Zero as a single entry stays legal: a zero-length dash with a rounded cap is a common way to draw dots, so 0 and 2 is a sensible pattern.

A sequence in which every entry is zero is different, because a drawing loop that steps along the line by those lengths never advances. The standard BasicStroke class refuses such an array for the same reason, so stopping it here puts the error next to its cause. The empty array falls under the same rule without a branch of its own: its length is even, no entry is above zero, and the check returns false. All of these raise ArgumentOutOfRangeException with "value", while a null array raises ArgumentNullException with the same argument name.

Arrays are mutable, so ownership matters. The setter clones the array first and checks the clone, which means that the values checked are exactly the values stored, and a caller who reuses the array afterwards does not alter the style. The getter builds a fresh array on each call, so writing into the result does no harm either. A refused pattern throws before the assignment, and whatever was set earlier remains in force.

The copy must change as well. copy() assigns its fields one by one, so a field that is not mentioned there would silently come out as null and a duplicated line would lose its custom dashes. I clone the pattern there, guarding the null case. Since neither the setter nor the getter exposes the stored array, sharing it would be harmless today, but the class comment promises duplicates over shared references, and I would rather keep that promise than depend on a subtle argument. That comment also lists the settings and what the setters reject, so it has to mention the pattern.

One thing lies outside this change. Holding the pattern does not by itself make a line appear dashed; the code that draws lines probably has to ask for getDashLengths and prefer it when it is not null. That still has to be checked before the option is advertised to users. Until then existing behaviour is not at risk, because the pattern stays null unless somebody sets it and the preset is stored as before.

The tests should pin down the scaled result at the default width and again after a width change, and a null result on a new style and after setDashStyle. They should also cover each refusal: null, empty, odd count, negative, NaN, infinity and all zeros, along with the accepted 0 and 2 pair. For independence, one test changes the input array after setting it, and another copies a style and then gives the source a preset, expecting the copy to keep its lengths. A last one checks that a refused pattern leaves the previous one in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the stroke settings of a line: cap, join, dash style, miter limit, width, alignment, fill
- * and two arrowheads. Setters reject negative width and miter limit, and copy() duplicates the
- * fill and both arrow styles with their own copy() rather than sharing references.
+ * Holds the stroke settings of a line: cap, join, dash style or custom dash pattern, miter limit,
+ * width, alignment, fill and two arrowheads. Setters reject negative width and miter limit and
+ * unusable dash patterns. copy() duplicates the fill and both arrow styles with their own copy()
+ * and clones the dash pattern rather than sharing references.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
@@ -20,11 +21,37 @@
         return 25400;
     }
 
+    /**
+     * Tells whether the values can serve as alternating dash and gap lengths: whole pairs, every
+     * entry finite and not negative, and at least one entry above zero.
+     */
+    private static boolean isValidDashPattern(double[] pattern) {
+        // With an odd count, dashes and gaps would swap roles on every repetition.
+        if (pattern.length % 2 != 0) {
+            return false;
+        }
+
+        boolean advances = false;
+        for (double length : pattern) {
+            // Written this way round so that NaN fails as well.
+            if (!(length >= 0) || Double.isInfinite(length)) {
+                return false;
+            }
+
+            advances |= length > 0;
+        }
+
+        // An empty or all-zero pattern would never move along the line.
+        return advances;
+    }
+
     // region fields
 
     private int cap = -1;
     private int join = 1;
     private int dashStyle = -1;
+    // Alternating dash and gap lengths in multiples of the width; null while dashStyle applies.
+    private double[] dashPattern = null;
     private double miterLimit = defaultMiterLimit();
     private double width = defaultWidth();
     private int alignment = 0;
@@ -53,6 +80,29 @@
 
     public void setDashStyle(int value) {
         this.dashStyle = value;
+        // The last call wins: choosing a preset drops a custom pattern set earlier.
+        this.dashPattern = null;
+    }
+
+    /**
+     * Sets a custom dash pattern, which applies instead of the preset dash style until
+     * setDashStyle is called again.
+     * 
+     * @param value Alternating dash and gap lengths in multiples of the line width. The array is
+     * copied, so later changes to it do not reach this style.
+     */
+    public void setDashPattern(double[] value) {
+        if (null == value) {
+            throw new ArgumentNullException("value");
+        }
+
+        // Cloned before the check, so the values stored are the values checked.
+        final double[] pattern = value.clone();
+        if (!isValidDashPattern(pattern)) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        this.dashPattern = pattern;
     }
 
     public void setMiterLimit(double value) {
@@ -76,6 +126,25 @@
         if (this.width < 9525) {
             this.width = 9525f;
         }
+    }
+
+    /**
+     * Gives the custom dash pattern scaled by the current width.
+     * 
+     * @return A new array of alternating dash and gap lengths in the units of the width, or null
+     * when no custom pattern is set.
+     */
+    public double[] getDashLengths() {
+        if (null == this.dashPattern) {
+            return null;
+        }
+
+        final double[] lengths = new double[this.dashPattern.length];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = this.dashPattern[i] * this.width;
+        }
+
+        return lengths;
     }
 
     public void setAlignment(int value) {
@@ -123,6 +192,7 @@
         copied.cap = this.cap;
         copied.join = this.join;
         copied.dashStyle = this.dashStyle;
+        copied.dashPattern = null == this.dashPattern ? null : this.dashPattern.clone();
         copied.miterLimit = this.miterLimit;
         copied.width = this.width;
         copied.alignment = this.alignment;
